In the batch download list, a course's checkbox and its tap action go by the course's own flag, which can disagree with its coursewares. A course with one courseware unticked can still be drawn as ticked, and tapping it clears the rest. The row should be drawn ticked only when all its coursewares are. Tapping should complete a partial selection and clear only a full one.

A row holds two records of the same fact: the checkout flag on the course entity, and the checkout flags on its coursewares. When the row is bound, the box is filled from the course flag alone. On a tap, the handler flips whatever the box shows and lets the new box state pick between selecting and clearing. Neither step looks at the coursewares, although they are what the selection count is built from. As soon as a single courseware is ticked or unticked in the nested list, the course flag can be out of date, because that list probably changes only the courseware it was tapped on.

Take a course with three coursewares, its flag true, and one courseware since unticked. Under the present lines a bind draws the box ticked, and a tap flips it to unticked, clears the two remaining items and reports 2 unselected. Under the new lines the bind draws the box unticked, and a tap selects the missing item and reports 1 selected. Now take the reverse: the flag is false but all three were ticked one by one. At present the box is drawn empty and the first tap reports 0 selected, so it does nothing useful. With the new lines the box is drawn ticked and the tap clears all three, reporting 3.

I derive the state from the courseware flags with one small helper, used both when binding and when tapping, so the two cannot disagree. The alternative is to keep the course flag in step whenever a courseware changes, but that spreads the duty over other classes, and any missed path brings the mismatch back. The tap also stops reading the box, so a box drawn earlier cannot send it the wrong way. The handler's own write to the course flag goes too: it stores the opposite of the new box state, and setCoursewareChecked sets the flag properly right afterwards in both branches.

An empty courseware list needs care. A plain "all are checked" loop would call it selected forever, and its box would be drawn ticked again at every bind. With no items to look at, the helper falls back to the course flag, so such a row keeps toggling, with a count of 0 each time. The counts passed to the listener still come from setCoursewareChecked, which reports only flags that really change, so the total stays right when a partial selection is completed. One limit remains: ticking a single courseware does not by itself redraw the course box. It catches up at the next bind or tap, and until then the tap already acts on the real flags.

A test should bind a row with mixed flags and a true course flag, expect an unticked box, then tap and expect every courseware checked and only the missing ones reported. It should also cover all coursewares checked with a false course flag, where the tap clears them, and an empty list tapped twice, where the box goes on and off again.

@@ -120,6 +120,23 @@
             checkBox = itemView.findViewById(R.id.activity_course_package_batch_course_check);
             numberLayout = itemView.findViewById(R.id.activity_course_package_batch_course_nume_layout);
         }
+
+        /**
+         * A course counts as selected only when every one of its coursewares is checked. An empty
+         * list says nothing either way, so the course's own flag is used for it.
+         */
+        private boolean isCourseSelected(List<CoursewareEntity> coursewareEntities, CourseAllAttachmentsEntity courseAllAttachmentsEntity) {
+            if (coursewareEntities.isEmpty()) {
+                return courseAllAttachmentsEntity.isCheckout();
+            }
+            for (int i = 0; i < coursewareEntities.size(); i++) {
+                if (!coursewareEntities.get(i).isCheckout()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         /**
          * Sets the course flag and every courseware flag to isChecked and returns only how many
          * courseware flags changed. Example: 5 items with 2 already checked and isChecked true
@@ -163,17 +180,18 @@
             coursewareRecycler.setLayoutManager(new LinearLayoutManager(activity));
 
             coursewareRecycler.setAdapter(coursewareAdapter);
-            checkBox.setChecked(courseAllAttachmentsEntity.isCheckout());
+            // Coursewares can be ticked one by one, so the box follows them and not the course flag.
+            checkBox.setChecked(isCourseSelected(coursewareEntities, courseAllAttachmentsEntity));
             numberLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //点击语音打点
                     UserActionLogger.logActionWithCode(context, "choose_vioce", "alldownloadpage", courseAllAttachmentsEntity.getCourseId());
-                    // The box is flipped first and its new state picks the branch: now checked
-                    // selects all of the course's coursewares, now unchecked clears them.
-                    checkBox.setChecked(checkBox.isChecked() ? false : true);
-                    courseAllAttachmentsEntity.setCheckout(checkBox.isChecked() ? false : true);
-                    if (checkBox.isChecked()) {
+                    // The courseware flags pick the branch, not the box, which may be out of date:
+                    // a partly checked course is completed, a fully checked one is cleared.
+                    boolean select = !isCourseSelected(coursewareEntities, courseAllAttachmentsEntity);
+                    checkBox.setChecked(select);
+                    if (select) {
                         int count = setCoursewareChecked(coursewareEntities, courseAllAttachmentsEntity, true);
                         // Only flags that changed are reported, so tapping twice with nothing else
                         // in between moves the count up and back by the same amount, e.g. +3 then
